The test helper that answers confirmation dialogs cannot tell a test whether its answers were used. It runs on a background thread that polls forever for the next dialog. If a job asks fewer questions than the test expects, the unused answers vanish and the test still passes. If pressing a button throws, the error dies with that thread. A test also has no way to say that no confirmation should still be open.

Answering should give up after a bounded wait. A test should be able to confirm, after the job, that every answer was given. It should also be able to confirm that no confirmation is left showing.

Right now `answer` starts a daemon thread and returns nothing. For each boolean, the thread sleeps 100 ms and scans `Window.getWindows()` for a showing `YesNoDlg`, repeating until it finds one. It then sleeps another 200 ms, presses `yb` or `nb`, and spins in 50 ms steps until the dialog is gone. The loop that looks for a dialog has no end condition. The daemon flag only keeps the JVM from hanging on it. Nothing stops the test from finishing with answers left over.

The weakness is the silence. Take a test that calls `answer(true, true)` around a job that should ask twice. Suppose a change in the program drops the second question. The thread answers the first dialog and then polls every 100 ms forever. The job ends and the test's asserts on the card folders may still hold. The test passes, although the confirmation it meant to cover no longer exists.

The same holds if `press` fails on the answer thread. That can happen if `onEventThread` wraps an exception into a `RuntimeException`. The thread dies and the test thread never hears of it.

I want `answer` to hand back a record of what happened, which a test can check once `press` on the job button has returned. The record keeps how many answers were wanted, how many were given, and the first failure. A `check` method on it waits briefly for the thread and then throws an `AssertionError` unless every answer was given.

Although `answer` now returns a value instead of void, every present call still compiles. That covers `Cards.answer(true)`, `Cards.answer(true, true)`, and any other call used as a plain statement, since Java lets an expression statement drop its result. Tests that never call `check` behave as they do today, with one exception: the waits become bounded.

The bound is the second half of the change. Each wait gets a deadline, held in one constant `WAIT` of 10000 ms: the wait for a dialog to appear and the wait for it to close. A small `until(step, cond)` helper sleeps `step` ms and then tests the condition, repeating until it holds or the deadline passes, and says which happened. Sleeping before checking keeps the current order of pausing first and then looking. So the dialog search still pauses 100 ms between looks, and the close wait still pauses 50 ms. When `until` gives up, the thread throws an `AssertionError` naming the confirmation, such as "confirmation 2 of 2 never came up" or "... did not close". The surrounding `catch (Throwable e)` stores it in the record's `failure` field. A `press` that throws ends up there too.

I considered asserting straight from the answer thread. An `AssertionError` thrown on a daemon thread does not fail a JUnit test, though. It only prints a stack trace, which is the very silence I am fixing. Keeping the failure and rethrowing it from `check` on the test thread is the only way it reaches the runner. I also considered making `answer` itself block until all answers are given. That cannot work: the job, and so the dialogs, only run once the test calls `press`, and `press` blocks until the job ends. Answering has to stay asynchronous, with the check after the fact.

The scan of the window list moves into `confirmation()`, which returns the showing `YesNoDlg` or null. Like the present inner loop, it keeps the last showing dialog it meets, so the answer thread picks the same dialog it picks today. Having it separate also gives `noConfirmation()`, which throws if any confirmation is still showing. That covers the opposite case, where a job asks more than the test answered. A test can call it after the job to check that no question was left hanging. Inside the thread's lambda, the dialog found by `until` needs a home that the condition lambda can assign. A one-element array does that, in the same way `open` already uses `Stick[] s` to hand a value out of a lambda.

Here is the example under the new lines. `answer(true, true)` around a job that asks once answers the first dialog, and `given` becomes 1. The next `until(100, ...)` then runs for 10000 ms without finding a dialog and returns false. The thread stores "confirmation 2 of 2 never came up" and ends. A later `check()` joins the thread, sees the failure and throws an `AssertionError` with that message. If the job asks twice as intended, both presses happen, `given` reaches 2 and `failure` stays null. The thread ends right after the second dialog closes, and `check()` returns at once.

Then there are the edge cases. `answer()` with no booleans creates a record wanting 0. The thread ends immediately and `check` passes. `given` and `failure` are written only by the answer thread and read by the test thread, so both are volatile. The `thread` field is set before `start()` on the calling thread, which is the same thread that later calls `check`, so it needs no extra care. `check` joins for at most `WAIT` ms. If the thread is still waiting on a dialog when that runs out, `given` is below `wanted` and the message reads "answered 1 of 2 confirmations". It does not hang.

One visible difference is timing. A dialog that takes longer than 10 seconds to come up now counts as missing, whereas today the thread would still answer it. Program dialogs come up within a scan or a copy of a few small files, so 10 seconds is generous. Keeping it in one constant makes it easy to raise. The `pause` calls, the 200 ms settle before pressing and the order of the answers are unchanged.

The comment at the top of the helper file says that press, select and answer act on the window. I extend it to say that answer hands back a record the test can check. I also rewrite the comment inside `answer` so it describes the deadline and where a failure goes, and not a loop that never ends.

A test of this should pin down three cases. Answering two expected dialogs and then calling `check()` passes. Expecting two when the job asks one makes `check()` throw with "never came up" in the message. `noConfirmation()` throws while a `YesNoDlg` is open and passes once it is gone. Existing tests keep working untouched and can opt in by keeping the result of `answer` and calling `check` after `press`.

@@ -1,8 +1,10 @@
 /*
  * sh runs a bash command and fails the test on a nonzero exit. insert rebuilds the card folders
  * under STICK_CARDS through the card command. open starts Stick on the event thread with stick.os
- * set, and press, select and answer then act on the window. The rest read back a partition's files
- * (size, fs, label, type, boot and files/) for the asserts.
+ * set, and press, select and answer then act on the window. answer hands back a record of the
+ * answers it gave, which a test can check once the job has ended, and noConfirmation fails if a
+ * confirmation is still up. The rest read back a partition's files (size, fs, label, type, boot and
+ * files/) for the asserts.
  */
 import java.awt.Button;
 import java.awt.EventQueue;
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 // Test helpers: cards put in through stubs/bin/card, the program started as main starts it, and
 // its buttons and dialogs pressed as a person would.
@@ -19,6 +22,10 @@
 	 * Read when the class loads, so STICK_CARDS must be set in the environment.
 	 */
 	static final Path CARDS = Paths.get(System.getenv("STICK_CARDS"));
+
+	// How long, in ms, answer waits for each confirmation to come up, and then to close, before it
+	// gives up.
+	static final int WAIT = 10000;
 
 	static String sh(String cmd) throws Exception {
 		// stderr is merged into stdout, so a failing command's assertion shows both.
@@ -71,29 +78,78 @@
 		onEventThread(() -> s.cardlist.select(card));
 	}
 
-	// Answers the confirmations as they come up, YES for true and NO for false.
-	static void answer(boolean... yes) {
+	// Answers the confirmations as they come up, YES for true and NO for false. The returned
+	// Answers can be checked after the job to make sure every answer was given.
+	static Answers answer(boolean... yes) {
+		Answers a = new Answers(yes.length);
 		// Answers run on their own thread, because press blocks the caller until the job ends. The
 		// thread polls every 100 ms for a showing YesNoDlg, waits 200 ms more, presses yb or nb,
 		// and waits for the dialog to close before looking for the next. This keeps the answers in
-		// order.
-		Thread t = new Thread(() -> {
-			for (boolean y : yes) {
-				YesNoDlg d = null;
-				while (d == null) {
-					pause(100);
-					for (Window w : Window.getWindows()) {
-						if (w instanceof YesNoDlg && w.isShowing()) d = (YesNoDlg) w;
-					}
+		// order. A confirmation that does not come up, or does not close, within WAIT ms ends the
+		// thread, and that failure, like any other on the thread, is kept in the Answers.
+		a.thread = new Thread(() -> {
+			try {
+				for (boolean y : yes) {
+					YesNoDlg[] d = new YesNoDlg[1];
+					if (!until(100, () -> (d[0] = confirmation()) != null))
+						throw new AssertionError("confirmation " + (a.given + 1) + " of " + a.wanted + " never came up");
+					pause(200);
+					press(y ? d[0].yb : d[0].nb);
+					if (!until(50, () -> !d[0].isShowing()))
+						throw new AssertionError("confirmation " + (a.given + 1) + " of " + a.wanted + " did not close");
+					a.given++;
 				}
-				pause(200);
-				press(y ? d.yb : d.nb);
-				while (d.isShowing()) pause(50);
+			} catch (Throwable e) {
+				a.failure = e;
 			}
 		});
-		// A daemon thread, so a confirmation that never appears does not keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
+		// A daemon thread, so a confirmation still being waited for does not keep the JVM alive.
+		a.thread.setDaemon(true);
+		a.thread.start();
+		return a;
+	}
+
+	// What an answer thread did: how many of its answers were given, and why it stopped early.
+	static class Answers {
+		final int wanted;
+		volatile int given;
+		volatile Throwable failure;
+		Thread thread;
+
+		Answers(int wanted) {
+			this.wanted = wanted;
+		}
+
+		// Waits up to WAIT ms for the thread to end, then fails unless every answer was given.
+		void check() throws InterruptedException {
+			thread.join(WAIT);
+			if (failure != null) throw new AssertionError(failure.getMessage(), failure);
+			if (given < wanted) throw new AssertionError("answered " + given + " of " + wanted + " confirmations");
+		}
+	}
+
+	// The YesNoDlg showing now, the last one found if there are several, or null if none is.
+	static YesNoDlg confirmation() {
+		YesNoDlg d = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof YesNoDlg && w.isShowing()) d = (YesNoDlg) w;
+		}
+		return d;
+	}
+
+	// Fails the test if a confirmation is still up, as when a job asked more than was answered.
+	static void noConfirmation() {
+		if (confirmation() != null) throw new AssertionError("a confirmation is still showing");
+	}
+
+	// Pauses step ms and then tests cond, until it holds or WAIT ms have gone by. Says whether it held.
+	static boolean until(int step, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + WAIT;
+		do {
+			pause(step);
+			if (cond.getAsBoolean()) return true;
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	static void pause(int ms) {
